Face GIFs in the chat list are not handled well when rows are rebound. Each time a row is bound to a VIP face, a fresh GIF is decoded from assets and the old one is simply dropped. Because every new message refreshes the whole list, every visible face restarts from its first frame whenever a message arrives. A row reused for a plain text message also keeps its hidden face GIF alive. Faces should keep animating smoothly across refreshes, and GIF memory should be freed as soon as a row stops showing that face.

Today the VIP branch of getView cuts the brackets off the content and asks the face config for an asset path. It then builds a new GifDrawable from the assets and hands it to holder.faceImage on every bind. Nothing looks at what the view was already showing. The previous drawable is replaced and left for the garbage collector. The IOException path sets the image to null, and the text branch only hides vipContainer. The face view keeps whatever drawable it had.

Two facts make this costly. First, addMessage calls notifyDataSetChanged, which rebinds every visible row. The callers append through addMessage, and two of them then jump to the last row, so this happens for every incoming message. Second, a GifDrawable keeps its frame buffers in native memory until recycle() is called, and it runs its own frame scheduling. So a drawable that is only replaced, or only hidden, keeps that memory, and probably keeps decoding, until a finalizer gets to it.

Here is an example. A visible row shows "[smile]" and a new message arrives. Today the row is rebound, a second GifDrawable for the same asset is decoded, and the first one is dropped while still holding its buffers. The animation visibly jumps back to frame 0. The same happens on every later message, and for every visible face row. After the fix, the row sees that its face view already shows the asset path that parser.getPath returns for "smile". It leaves the view alone, so the animation keeps running and nothing new is allocated.

A second example: a row that showed "[smile]" is recycled for a text message "hi" with a header. Today contentText becomes visible and vipContainer becomes GONE, but faceImage still holds the live GifDrawable. It stays there until the row happens to be used for another face. After the fix, the text branch releases the face: it clears the image, forgets the path, and recycles the drawable. The native memory is freed right away.

To know which asset a row shows, I need somewhere to keep the path. ChatViewHolder is defined elsewhere and other code may rely on it, so I won't add a field to it. The faceImage view's own tag is free: the row's tag holds the holder, but this adapter sets no tag on the face view itself, and probably nothing else does either. Storing the path there keeps the change inside this file. The row view tag must stay as the holder, because the recycling branch casts it.

I'll put the release logic in one private helper that takes the GifImageView. It reads the current drawable, sets the image to null, clears the tag, and only then calls recycle() if the old drawable is a GifDrawable. The order matters: the view must never try to draw a recycled drawable. The helper is called in three places. The first is just before a new face is loaded. The second is the IOException path, which replaces the bare setImageDrawable(null). The third is the text branch, next to the visibility switch. Getting the current drawable needs ImageView.getDrawable(), which GifImageView inherits, and a new import of android.graphics.drawable.Drawable.

The reuse check compares the new path with the tag by calling equals on the path. When the config returns null there is nothing sensible to compare, so a null path always takes the load route, exactly as every bind does now. Whatever GifDrawable does with a null asset name stays as it is. If loading fails, the old drawable was already released before the attempt. The catch block calls the helper again, which is harmless because the image is already null. A recycled row therefore still cannot show the previous message's GIF, and the comment there needs rewording to say so in terms of the release.

I considered simply calling recycle() on the old drawable before every load and skipping the path check. That would fix the leak but not the restart on each incoming message, and it would still decode the same asset over and over. I also considered setting the drawable to null in the text branch without recycling. That frees nothing native until finalization, which is the very problem. Reusing the drawable by path and recycling it in every other case covers both.

I won't touch the header binding, the substring on the content, the shadow setup, or the text branch's span handling and movement method. Callers see the same rows as before. The only behaviour they can notice is that faces no longer restart when messages are added, and that hidden rows stop holding GIFs.

A test should bind a face row twice with the same record and check that faceImage keeps the same drawable instance, still not recycled. It should bind a face row and then rebind it with a text record, and check that the image is null and the old GifDrawable reports isRecycled(). It should also rebind a face row with a different face, and check that the old drawable is recycled and the tag holds the new path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -130,17 +131,27 @@
 				// Drops the first and last character of the content; for example, "[smile]"
 				// becomes "smile", and the face config then maps that name to an asset path.
 				String url = record.getContent().toString().substring(1, record.getContent().length() - 1);
-				GifDrawable gif = new GifDrawable(context.getAssets(), parser.getPath(url));
-				holder.faceImage.setImageDrawable(gif);
+				String path = parser.getPath(url);
+				// addMessage refreshes every visible row, so a row is often rebound to the face it
+				// already shows; keeping that drawable lets the animation run on instead of
+				// decoding the asset again and restarting from the first frame.
+				if (path == null || !path.equals(holder.faceImage.getTag())) {
+					releaseFace(holder.faceImage);
+					GifDrawable gif = new GifDrawable(context.getAssets(), path);
+					holder.faceImage.setImageDrawable(gif);
+					holder.faceImage.setTag(path);
+				}
 			} catch (IOException ex) {
-				// Clearing the image keeps a recycled row from showing the previous message's GIF.
-				holder.faceImage.setImageDrawable(null);
+				// Releasing the face keeps a recycled row from showing the previous message's GIF.
+				releaseFace(holder.faceImage);
 				ex.printStackTrace();
 			}
 
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.vipContainer.setVisibility(View.GONE);
+			// A row that showed a face before must not keep its GIF alive while hidden.
+			releaseFace(holder.faceImage);
 
 			if (!TextUtils.isEmpty(record.getHeader())) {
 				SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -155,4 +166,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Stops and frees the GIF a face view is showing, if any, and forgets which asset it came from.
+	 * A GifDrawable keeps its frame buffers in native memory until recycled, so one that is merely
+	 * replaced or hidden holds that memory until it is garbage collected.
+	 */
+	private void releaseFace(GifImageView faceImage) {
+		Drawable old = faceImage.getDrawable();
+		// Detach first so the view never draws a recycled drawable.
+		faceImage.setImageDrawable(null);
+		faceImage.setTag(null);
+		if (old instanceof GifDrawable) {
+			((GifDrawable) old).recycle();
+		}
+	}
 }
